When tax is added to a retail sale line, the line total silently absorbs it. Afterwards there is no way to tell how much of the total is tax, what rate was applied, or what the rounded total was before tax. Receipts, tax summaries and any screen that wants to show net, tax and gross separately would have to repeat the tax lookup and arithmetic themselves, and could come up with different numbers. Each sale line should keep its pre-tax total, the tax amount and the tax percent that was applied. The total it reports today should stay exactly as it is.

The constructor first rounds the passed line total half-up to MPOSStatic.decimalPlaces. When MPOSStatic.addTaxToPrice is on, it then looks up the product's tax percent and computes the tax as productPrice times productQ, divided by 100, times that percent. It adds the tax to productPriceT. The local tax variable is gone once the constructor returns. So a line that reports 23 cannot say whether that is 23 of goods or 20 of goods plus 3 of tax. The percent is thrown away as well, because the taxper string is only read inside the if.

The fix is to keep three values next to productPriceT. The first is the rounded total before tax. The second is the tax actually added. The third is the percent that produced it. Each gets a getter in the same style as getProductPriceT. I keep them as public Double fields, because every other field of the class is public and reads like that.

I considered leaving out the pre-tax field and deriving it later as productPriceT minus the tax. That subtraction works on doubles after the rounding, so it can give values like 19.999999999999996 instead of 20. I would rather capture the rounded value directly, right after the BigDecimal step and before the tax is added. I also considered exposing only the percent and letting callers recompute the tax. That would duplicate the formula and could disagree with the amount that really went into the total, for example when the inner lookup fails and tax stays 0. Storing what was actually added avoids both problems.

Failure paths need care, because the constructor swallows exceptions at two levels. In the inner try, the tax can fail in two ways. The lookup through RetSaleList.adapter can throw, or productPrice or productQ can be null and unboxing throws. Either way tax stays 0, and the percent must stay 0 too. So I record the percent only on the line after the tax has been fully computed. A percent of zero or below never enters the if, so the percent stays 0 as well. In the outer catch, which covers an unparseable decimalPlaces or a null productPriceT, the total falls back to the value as passed and no tax is added. There the pre-tax total is set to that same passed value and the tax fields are explicitly reset to 0.

Take a worked example with tax turned on: price 10, quantity 2, passed total 20, and a product taxed at 15 percent. The reported total is 23 today and stays 23. The new values are a pre-tax total of 20, a tax of 3 and a percent of 15. With addTaxToPrice off and a passed total of 12.345, decimalPlaces "2" rounds the total to 12.35. Today that is the only figure. Afterwards the pre-tax total is also 12.35, and tax and percent are both 0. If decimalPlaces cannot be parsed, the total is 12.345 as passed, the pre-tax total is 12.345 and the tax is 0.

Callers are unaffected. The sale screen builds a line from a unit price, a quantity of 1, an empty note and price number 1. The capture screen builds one from price, price times the scanned quantity, that quantity, an empty note and 1. Neither call changes. The constructor signature, the existing fields and getters, and the value of productPriceT all stay the same. Nothing is stored or sent anywhere new. The extra values only live on the object.

The file's header comment says the class rounds the total and can add tax. I extend it to say the pre-tax total, the tax and the percent stay available. The comment on the tax lookup says a failed lookup leaves tax at 0. I extend it to say the percent also stays 0, so that it stays accurate.

A test should set addTaxToPrice and a stub lookup returning 15, build a line with price 10 and quantity 2, and check 23, 20, 3 and 15. It should check that a failed lookup yields a tax and percent of 0, with the pre-tax total equal to the rounded total. It should also check that an unparseable decimalPlaces leaves all three consistent with the passed total.

@@ -1,6 +1,8 @@
 /*
  * Holds one line of a retail sale. On construction it rounds the line total to
- * MPOSStatic.decimalPlaces and can add product tax to it.
+ * MPOSStatic.decimalPlaces and can add product tax to it. The rounded total
+ * before tax, the tax amount added and the tax percent applied stay available
+ * separately.
  */
 package melveno.mis.melveno;
 
@@ -16,6 +18,11 @@
 	public String pnote;
 	public mpostools tools=new mpostools();
 	public int productPriceno;
+	// Line total after rounding but before any tax, the tax added to productPriceT
+	// and the tax percent that produced it. Tax and percent stay 0 when no tax is added.
+	public Double productPriceNet;
+	public Double productTax = 0d;
+	public Double productTaxPercent = 0d;
 	public RetSaleListData(String productID, String productName, Double productPrice, Double productPriceT, Double productQ, String dpnote,int productPriceno){
 		this.productID = productID;
 		this.productName = productName;
@@ -25,25 +32,33 @@
 		// If decimalPlaces does not parse or productPriceT is null, the outer catch keeps the
 		// value as passed.
 		this.productPriceT = BigDecimal.valueOf(productPriceT.doubleValue()).setScale(Integer.parseInt(MPOSStatic.decimalPlaces), 4).doubleValue();
+		this.productPriceNet = this.productPriceT;
 		double tax=0;
+		double taxPercent=0;
 		try{
 			// Tax is price × quantity / 100 × the product's tax percent, looked up through
 			// RetSaleList.adapter's context. Price 10, quantity 2 and 15% give a tax of 3, so a
 			// total of 20 becomes 23. A lookup that fails, including when there is no adapter yet,
-			// leaves tax at 0.
+			// leaves tax at 0, and the recorded tax percent at 0 as well.
 			if (MPOSStatic.addTaxToPrice) {
 				String taxper = tools.returnvalue(RetSaleList.adapter.context, "SELECT  COALESCE((tbl_tax_cod.taxper),0) as tax  FROM tbl_products_trn left join  tbl_tax_cod on tbl_products_trn.tax=tbl_tax_cod.taxid where products_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(productID)));
 				if (Double.valueOf(taxper) > 0) {
 					tax = ((productPrice * productQ) / 100);
 					tax = tax * Double.valueOf(taxper);
+					taxPercent = Double.valueOf(taxper);
 				}
 			}
 		}catch (Exception ex){
 
 		}
 		this.productPriceT =this.productPriceT+ tax;
+		this.productTax = tax;
+		this.productTaxPercent = taxPercent;
 	}catch (Exception ex){
 		this.productPriceT = productPriceT;
+		this.productPriceNet = productPriceT;
+		this.productTax = 0d;
+		this.productTaxPercent = 0d;
 	}
 		this.productQ = productQ;
 		pnote=dpnote;
@@ -71,4 +86,16 @@
 	public String getPnote(){
 		return this.pnote;
 	}
+	// Rounded line total before tax was added.
+	public Double getProductPriceNet(){
+		return this.productPriceNet;
+	}
+	// Tax amount included in getProductPriceT(), 0 when none was added.
+	public Double getProductTax(){
+		return this.productTax;
+	}
+	// Tax percent used for getProductTax(), 0 when no tax was added.
+	public Double getProductTaxPercent(){
+		return this.productTaxPercent;
+	}
 }
